A month's drive-to-work item only works with its days as raw "yyyy-MM-dd" strings. It trusts every date it is given. addDate will store a day from a different month or year in this month's list. That day then turns up in the concatenated string and in the yearly count. There is also no way to ask whether a given date is already stored, or to get the stored days as calendar days for display. Each caller has to re-parse the strings itself.

The item should refuse dates outside its own year and month, and report whether it accepted a date. It should also answer whether a date is stored, and hand out its valid days in chronological order, ready to mark as selected in the month calendar.

Today addDate formats whatever Date it receives and appends it, after removeDate has filtered out an equal string. Nothing compares the date with the item's own year and month fields, even though the header comment describes the item as one month of days. The calendar bounds from getMinDateForCalendar and getMaxDateForCalendar also span exactly that month. Take an item with year 2024 and month 2. A call of addDate with 1 March 2024 currently leaves days holding "2024-03-01". That string then goes out through daysAsConcatString. It is also counted by countDaysInYear(2024), because that method compares only the year.

The month-picking code in the view holder already checks month and year against the calendar day before it calls addDate. So the current screen probably never hits this. The guard still belongs in the item, though. It is the only place that knows the month it stands for, and any other path that adds a date would otherwise have to repeat the check.

I make addDate return a boolean instead of void. It answers false and leaves days untouched when the date falls outside the month, and true after storing it. Callers that use it as a statement still compile and behave the same. The view holder only passes dates it has already matched to the month, so for it nothing changes. For the example above, the March date now gives false and days stays as it was. A date of 15 February 2024 gives true and stores "2024-02-15", exactly as before.

For the comparison I build a Calendar from the date. I compare Calendar.YEAR with year, and Calendar.MONTH plus one with month. The plus one matters. The header says month is 1-based, and getMaxDateForCalendar sets Calendar.MONTH to month - 1. I keep this check in one private helper, isInMonth. The new calendar-day method needs the same test, and two copies of the off-by-one conversion would be an easy place for them to drift apart. Comparing year with an int unboxes the Integer field, which is fine since it defaults to 0 and the reader always sets it.

Parsing is the other thing that gets repeated. countDaysInYear already calls AppUtil.mysqlDateStringToDate, skips nulls and wraps the result in a Calendar. I move that into a private parseDay helper that returns null for entries that fail to parse. countDaysInYear then uses it with the same year comparison as before. Its results do not change. An unparseable entry is still skipped, and a valid entry still counts when its Calendar.YEAR equals the argument. So the comment above it stays true, and hasReachedAnnualLimit, which probably builds on it, sees the same numbers.

containsDate formats the date with the same "yyyy-MM-dd" pattern that addDate and removeDate use and looks it up in days. I considered comparing parsed dates instead. But removeDate already decides equality on the formatted string, so matching on the string keeps all three methods agreeing on what "the same day" means. It also respects the day boundaries of the default time zone that the formatter uses.

The calendar-day list is the larger part. It copies days, sorts the copy and then parses each entry. Entries that fail to parse or lie outside the month are skipped. The rest become CalendarDay values built with the same from(year, month, day) form that getMinDateForCalendar uses, again with Calendar.MONTH plus one. I sort the strings rather than the CalendarDay objects because the "yyyy-MM-dd" shape orders lexicographically in the same order as the dates. That way I need nothing from CalendarDay beyond the factory the file already calls. Sorting a copy is deliberate. addDate appends at the end, so days is in insertion order, and daysAsConcatString sends that order onward. Reordering the stored list would change what the server receives, which this task does not call for.

An example makes it concrete. With year 2024, month 2 and days holding "2024-02-15", "2024-02-03" and "2024-03-01", the new method gives CalendarDay for 2024/2/3 and then 2024/2/15. The March entry is dropped because it lies outside the month. That entry can still arrive through the server reader, which appends straight to days and bypasses addDate. Today nothing in the item offers such a list at all.

I leave removeDate alone. Removing a date from another month is harmless, because it either finds no match and reassigns an equal list or drops a stray entry that the server reader put there. Refusing it would only add a failure mode. The server reader keeps writing into days directly. Validating there would mean deciding what to do with bad server data, which is a separate question. The new method at least keeps such entries out of the calendar display.

The header comment currently says only that addDate stores each date at most once. Now it also refuses foreign dates, so I extend that sentence. The new sort needs java.util.Collections, which I import next to the other java.util imports. Calendar, Date and ArrayList are already there.

A test should pin several things down. addDate returns false for a date in the neighbouring month and for the same month of another year, and days is unchanged after both calls. Adding the same February date twice returns true both times and leaves a single entry. containsDate is true right after addDate and false after removeDate. The calendar-day method returns entries in ascending order regardless of insertion order, skips an entry like "garbage" and an out-of-month string, and reports months 1-based, so a February entry gives month 2. A last case should check that countDaysInYear still counts an out-of-month but same-year string placed directly into days. That proves its behaviour is exactly what it was before.

@@ -1,7 +1,8 @@
 /*
  * One month of drive-to-work days, kept as "yyyy-MM-dd" strings. addDate removes any equal entry
- * first, so each date is stored at most once. The min and max calendar bounds span the whole
- * month, and month is 1-based, since it is turned into a Calendar month with month - 1.
+ * first, so each date is stored at most once, and it refuses dates that lie outside this item's
+ * year and month. The min and max calendar bounds span the whole month, and month is 1-based,
+ * since it is turned into a Calendar month with month - 1.
  */
 package eu.torralor.fiemobility.drivetowork;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class DriveToWorkDataItem {
@@ -39,13 +41,30 @@
         this.days = newDays;
     }
 
-    public void addDate(
+    /**
+     * Stores the date once. Returns false and leaves the days unchanged when the date does not
+     * fall within this item's year and month.
+     */
+    public boolean addDate(
             Date date
     ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if(!isInMonth(calendar)) {
+            return false;
+        }
+
         // Removing first prevents a duplicate when the date is already present.
         removeDate(date);
 
         this.days.add(AppUtil.formatDate(date, "yyyy-MM-dd"));
+        return true;
+    }
+
+    public boolean containsDate(
+            Date date
+    ) {
+        return days.contains(AppUtil.formatDate(date, "yyyy-MM-dd"));
     }
 
     public String daysAsConcatString() {
@@ -62,13 +81,9 @@
         Integer res = 0;
 
         for(String it : days) {
-            Date date = AppUtil.mysqlDateStringToDate(it);
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                if(Integer.valueOf(calendar.get(Calendar.YEAR)).equals(year)) {
-                    res++;
-                }
+            Calendar calendar = parseDay(it);
+            if (calendar != null && Integer.valueOf(calendar.get(Calendar.YEAR)).equals(year)) {
+                res++;
             }
         }
 
@@ -103,4 +118,48 @@
         );
     }
 
+    /**
+     * The stored days that fall within this month, in chronological order, for marking them as
+     * selected in the calendar. Entries that fail to parse or lie in another month are skipped.
+     * The stored list itself keeps its order.
+     */
+    public ArrayList<CalendarDay> getSelectedDaysForCalendar() {
+        ArrayList<String> sorted = new ArrayList<>(days);
+        Collections.sort(sorted);
+
+        ArrayList<CalendarDay> res = new ArrayList<>();
+        for(String it : sorted) {
+            Calendar calendar = parseDay(it);
+            if(calendar != null && isInMonth(calendar)) {
+                res.add(CalendarDay.from(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DATE)
+                ));
+            }
+        }
+
+        return res;
+    }
+
+    private Calendar parseDay(
+            String day
+    ) {
+        Date date = AppUtil.mysqlDateStringToDate(day);
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isInMonth(
+            Calendar calendar
+    ) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
 }
